When a bridge call is rejected, a test can only read one joined string holding the code, the message and sometimes the exception's text. Where the code ends and the message begins is lost, and the exception itself is gone. A test that cares about the code has to match a piece of text, and this can pass for the wrong reason.

Let a test read the code, message and exception of a rejection separately, and check directly for a particular code. The joined error text and the meaning of answered() must stay as they are.

Answer stands in for the page's side of a promise, and for a rejection it keeps a single thing: the text in error. The two-argument reject stores code + " " + message, and the three-argument one appends another space and the throwable. That reads well in a failure message, but it is a poor thing to assert on, because the three values the module handed over have already been flattened by the time a test sees them.

The loss is real and not only cosmetic. Take reject("-1", "device offline"): error becomes "-1 device offline". Now take reject("-1 device", "offline"), which is a different and probably wrong call: error is again "-1 device offline". No test can tell the two apart. A prefix check is weaker still, since looking for "-1" at the start also accepts a code of "-10".

The throwable fares worse. Only its string form goes into the text, so a test cannot look at its type or its cause without reading class names out of a string. There is a second ambiguity too: reject("-1", "offline", null) gives "-1 offline null", which is exactly what the two-argument form gives for the message "offline null".

So I want the parts kept next to the text. The tempting shortcut is to change what error holds, for instance to the bare code, but error is a public field, and tests probably compare or print its text today. Leaving both error.set expressions as they stand means that anything reading the joined form keeps getting the same characters, including the "null null" case that the comment in reject describes.

Splitting the text on its first space when asked is the other cheap route, and it fails on the very example above, because a code may itself contain a space. It also cannot bring the throwable back. The parts have to be captured when reject is called. I prefer one small immutable holder, Rejection, over three more atomic references: a reader then gets a code, message and throwable that belong to the same call, never a mixture of two.

Order matters here. The fields are atomic because the promise may be completed on a different thread from the test, and answered() turns true as soon as error is set. If the parts were stored after error, a test could see answered() return true and then find no rejection. Storing them first closes that gap: once a reader has seen error filled, the earlier write to rejection is visible to it as well. This deserves a comment in the code, since swapping the two lines would look harmless.

For reading, rejection() returns the holder, or null when the promise has not been rejected, which covers both a resolved call and one still pending. On top of it, rejectedWith(code) answers the commonest question in one call and suits a wait condition, because it is simply false until the rejection arrives. With reject("-1", "device offline"), rejection().code is "-1" and rejection().message is "device offline"; rejectedWith("-1") is true and rejectedWith("-10") is false. With the -1 device variant, rejectedWith("-1") is false, which is the distinction missing now.

Nulls need a decision. A module may pass null for any part, and the holder should report this faithfully and not substitute something. After reject(null, null), error is still "null null", rejection() is not null, and its code and message are. In rejectedWith I compare from the expected code's side, so a null code in the rejection gives false and does not throw. The expected code must be a real string; a test interested in an absent code can read it from rejection(). The two-argument reject leaves throwable null, just as an explicit null does in the three-argument form, and I see no need to tell those apart beyond what error already shows.

A second rejection of the same promise overwrites error today, and the parts follow the same rule, so the last one wins in both. If two threads rejected at the same instant, the text and the parts could come from different calls. That would be a fault in the module under test, and guarding against it here would mean replacing the public fields, so I accept it. Resolving is not touched: a value never creates a rejection, and answered() keeps its condition on value and error. Callers send actions such as getPageParams and addIot and hold on to the returned Answer, and all of that compiles and behaves as before.

The comments that describe what a caller can read after a call should mention the parts, or nobody will find them. A test of this helper should pin down the -1 pair above, the exact error text for both reject forms, the same throwable instance coming back from the three-argument form, a null rejection() for a resolved and for a pending answer, and rejectedWith returning false for a null code. Driving Answer directly is enough for all of these, so no screen has to be opened.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen's bridge module from its BaseReactActivity and feeds it the JSON messages the
  * page's JavaScript would send. Each message is sent with an Answer that records how its promise
- * ended. Callers check answered() or wait on it, then read value or error.
+ * ended. Callers check answered() or wait on it, then read value or error; rejection() has the
+ * separate parts of what error holds as one text.
  */
 package com.iot.industry.rn;
 
@@ -55,7 +56,10 @@
         return send(action, data, null);
     }
 
-    /** What a promise got: the value it was resolved with, or the code it was rejected with. */
+    /**
+     * What a promise got: the value it was resolved with, or what it was rejected with, both as one
+     * text in error and part by part in rejection().
+     */
     public static class Answer implements Promise {
         /**
          * Atomic references because the promise may be completed on a different thread from the
@@ -63,6 +67,8 @@
          */
         public final AtomicReference<Object> value = new AtomicReference<>();
         public final AtomicReference<String> error = new AtomicReference<>();
+        /** Always set before error, so that whoever sees error set finds the parts as well. */
+        private final AtomicReference<Rejection> rejection = new AtomicReference<>();
 
         @Override
         public void resolve(Object resolved) {
@@ -71,6 +77,9 @@
 
         @Override
         public void reject(String code, String message) {
+            // Keep this ahead of error: answered() turns true on error, and a test on another thread
+            // may ask for the parts right after that.
+            rejection.set(new Rejection(code, message, null));
             // Code and message are joined with a space, so error is set even when both are null,
             // as the text "null null".
             error.set(code + " " + message);
@@ -78,6 +87,8 @@
 
         @Override
         public void reject(String code, String message, Throwable throwable) {
+            // Ahead of error here too, for the same reason.
+            rejection.set(new Rejection(code, message, throwable));
             error.set(code + " " + message + " " + throwable);
         }
 
@@ -87,6 +98,20 @@
             return value.get() != null || error.get() != null;
         }
 
+        /** The parts of the last rejection, or null while the promise has not been rejected. */
+        public Rejection rejection() {
+            return rejection.get();
+        }
+
+        /**
+         * Whether the promise was rejected with exactly this code, which must not be null. False
+         * while there is no answer yet, so it can be waited on.
+         */
+        public boolean rejectedWith(String code) {
+            Rejection last = rejection.get();
+            return last != null && code.equals(last.code);
+        }
+
         /** The "data" part of the answer's "data", as the page reads it. */
         public JSONObject data() throws JSONException {
             // The value must be a String, or the cast fails; optJSONObject gives null when the
@@ -94,4 +119,18 @@
             return new JSONObject((String) value.get()).getJSONObject("data").optJSONObject("data");
         }
     }
+
+    /** What the module passed to reject, each part just as it came; any of them may be null. */
+    public static class Rejection {
+        public final String code;
+        public final String message;
+        /** The very exception the module passed; null as well when it rejected without one. */
+        public final Throwable throwable;
+
+        private Rejection(String code, String message, Throwable throwable) {
+            this.code = code;
+            this.message = message;
+            this.throwable = throwable;
+        }
+    }
 }
